The date range on the point search screen is hard to use. Both date pickers always open at fixed dates near today, never at the date the label shows, so adjusting a range means scrolling back every time. The begin date can be set after the end date, which quietly gives an empty result. On the 29th to 31st of a month the default begin date can name a day that does not exist. In January the begin picker starts from a negative month. Picked dates also fall back to the defaults when the activity is recreated. The range should stay valid, ordered and stable.

Today the screen keeps one Calendar, `c`, captured when the activity is created, and uses it for three unrelated things. It supplies the default labels in afterInit, the starting date of the begin picker and the starting date of the end picker. None of these read back what the user picked. The labels are the only record of the chosen range, and queryDatas parses them through DateUtil.stringToDate.

The default begin label is built by passing the raw zero-based Calendar.MONTH to setTextViewTime. The end label passes MONTH + 1. That is a neat way to get "one month earlier", but it only moves the month number and leaves the day alone. On 31 March it writes Y-2-31, which is not a real date. What DateUtil.stringToDate does with that is outside these lines. A lenient parser would probably roll it into early March, and a strict one would fail. Neither is the "one month back" the comment promises. The same happens on the 29th and 30th in short months and on the 31st after any 30-day month.

The begin picker opens at c.get(Calendar.MONTH) - 1. In January that is -1. setTextViewTime has a wrap for month 0, but that wrap only applies to the label and does not help the picker. The dialog receives a negative month, and whatever the widget makes of it, it is not the date shown in the label.

The bigger usability gap is that both pickers ignore the current selection. If I pick 10 May as the begin date and then open the picker again to move it by one day, it opens at "today minus a month" rather than at 10 May. The end picker always opens on today. There is also no ordering check. A begin date after the end date is accepted, and the query goes to dbHelper.selectOptions with begin greater than end. That probably returns nothing and looks exactly like "no points saved".

The last weakness is recreation. A TextView does not save its text across a configuration change unless the layout asks for it, and probably nothing does here. After a rotation the labels would therefore be rebuilt by afterInit from a fresh `c`, and the user's range is lost. The EditText and the SeekBar keep their state on their own, so the dates are probably the one part of the search form that does not survive.

My plan is to replace `c` with two Calendars, `beginDate` and `endDate`, that always hold what the labels show. The default begin date comes from `beginDate.add(Calendar.MONTH, -1)`. Calendar.add crosses the year boundary by itself and clamps the day to the length of the target month. So 31 March gives the last day of February, and 15 January gives 15 December of the previous year. The end date stays today, as it is now.

Both labels are written by one helper that reads a Calendar and passes its month plus one to setTextViewTime. I keep setTextViewTime public and unchanged because other code may call it. Its month-0 wrap simply never fires from this path, since month plus one is at least 1. The label format that queryDatas parses is untouched, and so is the comment there that says the labels must match DateUtil.

Each picker now opens on its own Calendar's year, month and day. Those are the values the dialog expects, zero-based month included, so January is month 0 and nothing goes negative. When a date is set, the matching Calendar is updated with `set(year, monthOfYear, dayOfMonth)` and both labels are redrawn. I considered rejecting a begin date that falls after the end date with a message. That would need a new string resource, and every message in this class comes from R.string. So I pull the other bound along instead. Picking a begin date after the end date moves the end date to the same day, and picking an end date before the begin date moves the begin date to it. The range stays a single valid day, and the user sees both labels change.

The ordering check has to compare days, not instants. Each Calendar keeps the time of day from its own getInstance call, and `set(year, month, day)` leaves that time in place. Comparing getTimeInMillis could call two Calendars on the same day "after" each other by a few milliseconds. A small isAfterDay helper compares YEAR first and then DAY_OF_YEAR, which is exact for the Gregorian calendar the device uses.

For recreation I use AndroidAnnotations' @InstanceState, since the class is already an @EActivity and the generated subclass saves and restores such fields. Two long fields hold the dates in milliseconds. They are refreshed every time the labels are redrawn, so they always match the screen. In afterInit, non-zero values mean the activity is being recreated, and the Calendars are set from them instead of computing defaults. As I understand the generated code, it probably restores these fields in onCreate before the views are bound, so they should already be filled when afterInit runs. That ordering is worth confirming on a device. Zero works as the "not set" marker because no real date the user can pick maps to the epoch millisecond with the current time of day attached.

Some things stay as they are on purpose. The query still reads the labels through DateUtil, so the stored points and selectOptions see the same kind of values as today. The distance filter, select-all, bulk delete, the context menu and import and export are not touched. Re-running the last query after a rotation is tempting. But the SeekBar's progress is restored after afterInit and coor2D is null until the drone listener reports a fix, so a rerun there would filter differently from the original query. I leave that out.

Some worked values. On 31 March, the present lines show begin Y-2-31 and end Y-3-31. The new lines show Y-2-28, or Y-2-29 in a leap year, and Y-3-31. On 15 January the begin label is (Y-1)-12-15 both before and after, but the begin picker used to be handed month -1 and now opens on 15 December of Y-1. If the user picks begin 2024-6-20 while the end shows 2024-6-10, today's query runs with an inverted range. Now the end label becomes 2024-6-20 as well, and the query covers that day.

A test should check the default range on the 31st of a month that follows a shorter one, and on a January day. It should check that reopening either picker shows the last picked date. It should check both ways of inverting the range, including picking the same day as the other bound, which must not move anything. It should also check that a rotation keeps both labels.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.britevel.core.drone.Drone;
 import org.britevel.core.drone.DroneInterfaces;
@@ -47,10 +48,19 @@
 @EActivity(R.layout.activity_manager)
 public class ManagerPointerActivity extends SuperActivity implements DroneInterfaces.OnDroneListener {
 	/**
-	 * Captured once when the activity is created; it seeds the default date labels and the
-	 * starting dates of both date pickers.
-	 */
-	private Calendar c = Calendar.getInstance();
+	 * Dates currently shown in the begin and end labels. Both date pickers open on them, and they
+	 * are kept in order so that the begin date never falls on a later day than the end date.
+	 */
+	private Calendar beginDate = Calendar.getInstance();
+	private Calendar endDate = Calendar.getInstance();
+	/**
+	 * The two dates in milliseconds, saved with the instance state so that a recreated activity
+	 * (for example after a rotation) shows the dates picked before; 0 until afterInit runs.
+	 */
+	@InstanceState
+	long beginMillis = 0;
+	@InstanceState
+	long endMillis = 0;
 	@ViewById(R.id.seekbar_distance)
 	SeekBar seekBar;
 	@ViewById(R.id.text_distance)
@@ -116,12 +126,17 @@
 	@AfterViews
 	public void afterInit() {
 		this.registerForContextMenu(listViewPointer);// 长按弹出菜单
-		// Calendar.MONTH is zero-based, so the raw value makes the begin date one month before the
-		// end date, which adds one. On day 15 of March (MONTH 2), begin reads Y-2-15 and end reads
-		// Y-3-15. In January the raw 0 becomes December of the previous year inside
-		// setTextViewTime.
-		setTextViewTime(textBegionTime, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		setTextViewTime(textEndTime, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+		if (beginMillis != 0 && endMillis != 0) {
+			// Recreated: show the dates that were picked before.
+			beginDate.setTimeInMillis(beginMillis);
+			endDate.setTimeInMillis(endMillis);
+		} else {
+			// The end date defaults to today and the begin date to one month earlier. Calendar.add
+			// moves January back into December of the previous year and clamps a day that the
+			// earlier month lacks, so 31 March becomes the last day of February.
+			beginDate.add(Calendar.MONTH, -1);
+		}
+		showDates();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -144,26 +159,36 @@
 
 	@Click(R.id.begion_time)
 	public void beginTime(View view) {
-		// Opens one month back from today, matching the default begin label; the picker's month is
-		// zero-based, hence the +1 before display.
+		// Opens on the begin date currently shown. A begin date on a later day than the end date
+		// pulls the end date forward to the same day, so the range never runs backwards.
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				setTextViewTime(textBegionTime, year, monthOfYear + 1, dayOfMonth);
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, c.get(Calendar.DATE)).show();
+				beginDate.set(year, monthOfYear, dayOfMonth);
+				if (isAfterDay(beginDate, endDate)) {
+					endDate.set(year, monthOfYear, dayOfMonth);
+				}
+				showDates();
+			}
+		}, beginDate.get(Calendar.YEAR), beginDate.get(Calendar.MONTH), beginDate.get(Calendar.DATE)).show();
 	}
 
 	@Click(R.id.end_time)
 	public void endTime(View view) {
+		// Opens on the end date currently shown. An end date on an earlier day than the begin date
+		// pulls the begin date back to the same day.
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				setTextViewTime(textEndTime, year, monthOfYear + 1, dayOfMonth);
-			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+				endDate.set(year, monthOfYear, dayOfMonth);
+				if (isAfterDay(beginDate, endDate)) {
+					beginDate.set(year, monthOfYear, dayOfMonth);
+				}
+				showDates();
+			}
+		}, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE)).show();
 	}
 
 	@CheckedChange(R.id.select_all)
@@ -227,6 +252,33 @@
 		tv.setText(year + "-" + month + "-" + date);
 	}
 
+	/**
+	 * Writes both dates to their labels and remembers them for the saved instance state.
+	 */
+	private void showDates() {
+		showDate(textBegionTime, beginDate);
+		showDate(textEndTime, endDate);
+		beginMillis = beginDate.getTimeInMillis();
+		endMillis = endDate.getTimeInMillis();
+	}
+
+	private void showDate(TextView tv, Calendar date) {
+		// Calendar.MONTH is zero-based; after the +1 it is never 0, so setTextViewTime never
+		// shifts it into the previous year.
+		setTextViewTime(tv, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+	}
+
+	/**
+	 * Compares calendar days only. Each Calendar keeps its own time of day, so comparing the
+	 * milliseconds could order two dates on the same day.
+	 */
+	private boolean isAfterDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onDroneEvent(DroneInterfaces.DroneEventsType event, Drone drone) {
 		switch (event) {// 无人机事件处理
